A UBiX banner is only released when someone calls destroy2. If the host activity is destroyed first, the manager stays alive and the loader keeps hold of the dead activity. Calling loadAd again drops the previous manager without releasing it, and destroy2 leaves the dead banner in its container.

The loader should release its banner by itself when its host activity is destroyed, and before it loads another one. A release should also take the banner out of its container. Calling show without a banner should leave the container alone instead of throwing, and showing in a different container should move the banner there.

The loader stores the activity in hostActivity when loadAd runs, but nothing sets that field back to null. The only release is destroy2, which calls destroy on bannerManager and sets that field to null. So the banner's lifetime depends entirely on somebody remembering the loader and calling destroy2 in time, although the loader itself knows which activity the banner belongs to.

Forgetting that call is easy. The loader is created inline by its caller, which chains loadAd onto the constructor, so the rest of the program probably gets hold of it only through loadCallback, whose Pair carries a BaseAdLoader. If the user leaves the screen before that callback arrives, there may be no reference on which to call destroy2. The manager then lives on with an activity that is already gone, and it probably keeps doing work for a banner nobody can see.

Two smaller gaps belong to the same problem. loadAd assigns a new manager to bannerManager without touching the old one, so a second load on the same loader leaves the first manager with no owner. And destroy2 never touches the container, so the view that show added stays there after its manager is destroyed. A release that ignores both cases would still leave banners behind, which is why I treat them together.

Android already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, and hostActivity gives access to the application through its application property. I register one callback object per loader in loadAd and compare the reported activity with hostActivity by identity, because two instances of the same activity class can exist at once. When they match, the callback simply calls destroy2, so there is one release path and not a second one that could drift away from it.

An alternative is to bind to a lifecycle owner from the support libraries, but loadAd casts its context to a plain Activity, and requiring a richer type would break callers that pass one. Another is to listen for the banner view being detached from its window. That signal also fires when a container is merely removed for a moment or recycled in a list, and it never fires for a banner that was loaded but not shown. A weak reference to the activity would avoid the leak of the activity but would still leave the manager undestroyed.

destroy2 gets two more duties. It first stops following the host, which unregisters the callbacks and sets hostActivity to null, and then it takes the shown banner out of its parent before the manager is destroyed. To do that I remember the view that show placed in shownBanner. Calling removeAllViews on the container during a release would be shorter, but by then the app may have put other content there, and that content must stay. Removing only the remembered view from its current parent does nothing if the view has already been taken out.

Automatic release makes one existing weakness easier to reach. Take a container that holds one placeholder child while bannerManager is null. Today show calls removeAllViews, which leaves zero children, and then addView receives null and throws an IllegalArgumentException. With the new lines show looks up the banner first and returns when there is none, so the placeholder remains and the child count stays at one. Without this, a show that comes just after the host is destroyed could crash the app, where before it would have drawn into a dead screen.

Showing twice also needs care. If bannerView returns the same view each time, which it probably does, and container has been changed between the two calls, addView throws an IllegalStateException today because the view still has its old parent. Since shownBanner is now tracked, show detaches it first and the banner moves to the new container. With the same container the result is what it is now: the container is cleared and holds only the banner.

In loadAd the cast stays first, so a context that is not an activity fails before anything has been released. After it comes destroy2, which does nothing on a fresh loader because hostActivity, shownBanner and bannerManager are all null. On a reused loader it releases the earlier banner, so the container is without a banner until the next show. I accept that short gap, because a view whose manager is no longer reachable is worse. This order also keeps the callbacks from being registered twice.

Some limits remain. If loadAd is given an activity that is already destroyed, onActivityDestroyed does not come again, and an explicit destroy2 is still needed. The application now holds the loader until its host is destroyed or destroy2 runs, which is the price of being told about it. Detaching a view also has to happen on the main thread; the lifecycle callback arrives there, but it still has to be checked that nobody calls destroy2 from a worker thread.

Tests should pin down the release from both sides. With a banner shown in a container, destroying the host today leaves bannerManager set and one child in place; afterwards bannerManager should be null and the container empty. Destroying a different activity should change nothing. Calling destroy2 by hand and then destroying the host should destroy the manager exactly once, a second loadAd should destroy the first manager, and a sibling view added after show should survive destroy2.

@@ -3,13 +3,18 @@
  * banner manager and passes it the host activity, the code id, the requested width and a
  * BannerAdCallback2 tied to this loader and the request, then starts loading. isAdReady reflects
  * the manager's validity. Bid results are reported back through winNotice and lossNotice, and
- * destroy2 releases the manager.
+ * destroy2 releases the manager and takes the banner out of its container. The same release runs
+ * when the host activity is destroyed and before the loader loads another banner.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -21,7 +26,31 @@
 class UbixBannerLoader(val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     var tag = "loadBanner___UBiX"
     private var hostActivity: Activity? = null
+    // The view that show placed last, so that a release takes out this view and no other.
+    private var shownBanner: View? = null
     var bannerManager: UBiXBannerManager? = null
+
+    // Releases the banner once the host activity is destroyed; the other events do not matter here.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, not only the host.
+            if (activity === hostActivity) {
+                destroy2()
+            }
+        }
+    }
 
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd("${tag}___isReady=${bannerManager?.isValid}", loadAd)
@@ -30,15 +59,23 @@
 
     override fun show() {
         container?.let {
+            // Without a banner, for instance after a release, the container keeps what it holds.
+            val banner = bannerManager?.bannerView ?: return
+            // An earlier show may have used another container, and a view has only one parent.
+            detachBanner()
             // Clearing the container first leaves the banner as its only child; with no container
             // set, nothing is shown.
             it.removeAllViews()
-            it.addView(bannerManager?.bannerView)
+            it.addView(banner)
+            shownBanner = banner
         }
     }
 
     fun loadAd(mContext: Context, mAdLoad: LoadAd) {
-        hostActivity = mContext as Activity
+        val activity = mContext as Activity
+        // A loader holds one banner at a time, so the one of an earlier load is released first.
+        destroy2()
+        attachHost(activity)
         loadAd = mAdLoad
         //Banner
         bannerManager = UBiXAdManager.createBannerAd()
@@ -49,8 +86,29 @@
     }
 
     override fun destroy2() {
+        detachHost()
+        // The view leaves its container before the manager behind it is destroyed.
+        detachBanner()
         bannerManager?.destroy()
         bannerManager = null
+    }
+
+    private fun attachHost(activity: Activity) {
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun detachHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    // Takes the shown banner out of the parent that holds it now; other children stay.
+    private fun detachBanner() {
+        shownBanner?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        shownBanner = null
     }
 
     override fun sendLossNotification(mAdLoad: BinddingData?) {
